The trending list request repeats itself more than it needs to. All three constructors spell out the URL and the GET method separately. The force flag is set after construction, so it can look as if it could change later. The conversion method also mixes reading the paging block, looping over items and stamping each item into one long body. I want the request made simpler to read and harder to get wrong, with exactly the same behaviour for every existing way of creating it: same URLs, same connector choice, same parsed items and same exceptions.

Today the request has three public constructors. The no-argument and boolean ones both call super with Urls.TRENDING_LIST and Method.GET. The String one calls super with Urls.BASE_URL + next and Method.GET. Only the boolean one then assigns mIsForceRequest, which is declared non-final with an initialiser of false. So each constructor restates the HTTP method. The flag looks mutable, although nothing outside construction ever writes it. If a fourth way of building the request ever appears, it is easy to forget the method or to leave the flag in an unclear state.

I want one private constructor taking the full URL and the force flag. It calls super(url, Method.GET) and assigns the flag. The three public constructors delegate to it: the no-argument one with TRENDING_LIST and false, the String one with BASE_URL + next and false, the boolean one with TRENDING_LIST and the given value. That lets the field become final, with no initialiser, and the compiler now checks that every path sets it exactly once. The extra constructor has two parameters, so it cannot clash with the public String or boolean overloads, and calls like new AListRequest(url) still resolve to the single-String form. I keep it private so callers keep exactly the three entry points they use today: a forced refresh with true, a lazy load with a next link, and the plain first-page request.

Take new AListRequest(true) as an example. Today it builds a GET on TRENDING_LIST, sets the flag to true and picks NoCacheConnector. After the refactor it goes through the private constructor with the same URL and true, and the connector lookup still returns NoCacheConnector. For new AListRequest("/page2"), today's URL is BASE_URL followed directly by that text, with the flag left false and CacheConnector picked. The delegating form concatenates the same way and passes false, so the URL and connector are identical. The constructor comment about the missing separator stays true and stays put.

getConnectorClass declares a local, branches, assigns in each branch and returns. The whole method is a choice between two class literals, so I collapse it to a single conditional return. Both literals are Class objects for RequestConnector subtypes, and the return type is Class<? extends RequestConnector>. The conditional therefore type-checks whether it is target-typed or typed by the least upper bound. I reword the comment in place so it still says true means NoCacheConnector and false means CacheConnector.

In convertJson(JSONObject), the body reads meta, then turns the literal text "null" from getString into Java null, then loops and sets next and offset on every built item. I move the "null"-to-null conversion into a small static helper that takes the meta object. The explanatory comment about getString returning the text "null" moves with it, because that is where the behaviour now lives. I keep using getString and the string comparison rather than isNull or optString. A missing "next" key must still throw JSONException as it does now, and a server that literally sends the string "null" must still end up with no next page. Swapping in isNull would silently turn a missing key into null, and that is a behaviour change I do not want here.

Building one item becomes a second static helper. It calls TrendingAList.build on the element, sets next and offset, and returns it. The comment about every item carrying the paging state moves there too. I declare the helper with the same ServerApiException and JSONException that convertJson declares, so whatever TrendingAList.build probably throws still propagates unchanged. The loop then shrinks to one add per index. The list is now created after the length is known and sized with it, which is a small bonus. It changes nothing observable, because the list is only returned after the loop either finishes or throws.

The order of reads is what keeps exceptions the same, so I check it carefully. Before, the code reads "meta", then "offset", then "next", then "objects". After, it reads "meta", then "offset", then "next" through the helper, then "objects". A response missing "offset" still fails before "next" is looked at. A response missing "objects" still fails after the meta block is fully read. Each item is still built, stamped with next, then stamped with offset, then appended, in index order.

As a concrete case, take a meta of offset 20 with "next" as JSON null, and two objects. Today getString yields "null", which becomes Java null, and two items come back each with next null and offset 20. With the helpers, readNext returns null, and buildItem produces the same two items in the same order with the same values. With "next" set to a real path and an empty objects array, both versions return an empty list. The next link is lost in both cases, because there is no item to carry it.

convertJson(JSONArray) keeps returning null. I only use its closing lines as the place to put the two helpers, so they sit next to the parsing they serve. The header comment still describes the behaviour correctly: one page, meta copied onto each item, String constructor for later pages, boolean constructor choosing the connector. I leave it alone, and I rewrite the field comment to say the flag is fixed at construction.

For tests, I would pin down each public constructor's URL and connector class. That means TRENDING_LIST with CacheConnector for the no-argument form, TRENDING_LIST with NoCacheConnector for true and CacheConnector for false, and BASE_URL plus the argument with CacheConnector for the String form. For parsing I would cover: "next" as JSON null giving null on every item; "next" as the literal string "null" also giving null; a real "next" and offset copied onto every item in order; a missing "next" key still throwing JSONException; and an empty objects array giving an empty list.

@@ -24,13 +24,13 @@
 public class AListRequest extends JsonRequest<List<TrendingAList>> {
 
     /**
-     * Set only by the boolean constructor, so first-page and next-page requests made otherwise use
-     * CacheConnector.
+     * Fixed at construction; only the boolean constructor can make it true, so first-page and
+     * next-page requests made otherwise use CacheConnector.
      */
-    private boolean mIsForceRequest = false;
+    private final boolean mIsForceRequest;
 
     public AListRequest() {
-        super(Urls.TRENDING_LIST, Method.GET);
+        this(Urls.TRENDING_LIST, false);
     }
 
     /**
@@ -38,39 +38,30 @@
      * correctly onto it.
      */
     public AListRequest(String next) {
-        super(Urls.BASE_URL + next, Method.GET);
+        this(Urls.BASE_URL + next, false);
     }
 
     public AListRequest(boolean isForceRequest) {
-        super(Urls.TRENDING_LIST, Method.GET);
+        this(Urls.TRENDING_LIST, isForceRequest);
+    }
+
+    private AListRequest(String url, boolean isForceRequest) {
+        super(url, Method.GET);
         mIsForceRequest = isForceRequest;
     }
 
     @Override
     protected List<TrendingAList> convertJson(JSONObject obj) throws ServerApiException, JSONException {
 
-        List<TrendingAList> aList = new ArrayList<>();
-
         JSONObject metaObj = obj.getJSONObject("meta");
         int offset = metaObj.getInt("offset");
-
-        // getString gives the text "null" when "next" is a JSON null, so that text becomes Java
-        // null, meaning no further page.
-        String next = metaObj.getString("next");
-        if(next.equals("null")) {
-            next = null;
-        }
+        String next = readNext(metaObj);
 
         JSONArray objectArr = obj.getJSONArray("objects");
         int length = objectArr.length();
+        List<TrendingAList> aList = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
-            JSONObject object = objectArr.getJSONObject(i);
-            TrendingAList trendingAList = TrendingAList.build(object);
-            // Each item carries the paging state, so the caller can take the next link from any
-            // item in the list.
-            trendingAList.setNext(next);
-            trendingAList.setOffset(offset);
-            aList.add(trendingAList);
+            aList.add(buildItem(objectArr.getJSONObject(i), next, offset));
         }
 
         return aList;
@@ -82,15 +73,26 @@
         return null;
     }
 
+    private static String readNext(JSONObject metaObj) throws JSONException {
+        // getString gives the text "null" when "next" is a JSON null, so that text becomes Java
+        // null, meaning no further page.
+        String next = metaObj.getString("next");
+        return next.equals("null") ? null : next;
+    }
+
+    private static TrendingAList buildItem(JSONObject object, String next, int offset)
+            throws ServerApiException, JSONException {
+        TrendingAList trendingAList = TrendingAList.build(object);
+        // Each item carries the paging state, so the caller can take the next link from any
+        // item in the list.
+        trendingAList.setNext(next);
+        trendingAList.setOffset(offset);
+        return trendingAList;
+    }
+
     @Override
     protected Class<? extends RequestConnector> getConnectorClass() {
-        Class<? extends RequestConnector> clazz;
-        // When true, NoCacheConnector is used; otherwise CacheConnector is used.
-        if (mIsForceRequest) {
-            clazz = NoCacheConnector.class;
-        } else {
-            clazz = CacheConnector.class;
-        }
-        return clazz;
+        // When forced, NoCacheConnector is used; otherwise CacheConnector is used.
+        return mIsForceRequest ? NoCacheConnector.class : CacheConnector.class;
     }
 }
